In the device list, opening a row's detail section does not last. Every time the row is bound again it goes back to collapsed, so a change in the device's state, or scrolling far enough for the row to be reused, closes what the user was reading. Rows should keep their detail section open or closed as the user left it, for as long as the device stays in the list. A content change should refresh the row in place instead of swapping it for a collapsed one. A device that leaves the list and later returns should start collapsed.

The cause sits in bind. After the listener runs and binding.m is set, the method unconditionally sets layoutDetail to hidden, imgDeviceExp to visible and layoutPutaway to hidden. The reset has a good reason: a reused holder may still show the expanded views of some other device. But it treats every bind as if the holder had changed hands, and so it also wipes the state of a row that is merely being refreshed.

Take a device whose actState goes from 1 to 2 while its details are open. The two DeviceInfo values differ by equality, the row is redrawn, and bind leaves the three views at false, true and false. The user sees the name turn from red to green and the section snap shut. What I want is true, false and true after the same update, with the new colour. For a different device that lands on the same holder and was never opened, the result has to remain false, true and false.

The first question is how the adapter learns that a row is open. Nothing in bind opens one; the listener receives the binding, and the click handlers it attaches probably toggle these views directly. BottomSheetDevicesFragment creates its InfoAdapter lazily and owns that interaction. I could ask it to report each toggle, but then the feature would do nothing until the fragment cooperates, and a forgotten call would leave the two out of step. Reading layoutDetail.isVisible at the moments when the state is about to be lost needs no new contract with the caller.

There are two such moments. One is a bind on a holder that already shows a device, and the other is the recycling of a holder. So the holder remembers which device it shows, and saveExpansion writes the current visibility into an adapter-level list, expandedRows. In bind this has to happen first, before the listener is invoked, because the listener is free to touch the same views. The visibility is then still assigned after the listener, so the existing rule that bind has the last word over the listener holds.

Saving at bind time is not enough for a content change, though. When RecyclerView gets a change notification without a payload, the default item animator normally asks for a second holder and cross-fades the two. The new holder would be bound while the old one, which is the only place where the open state exists, has not yet been recycled. The lookup would find nothing and the row would still collapse. A version that skipped this would appear to work when scrolling and fail in the very case that matters most.

A non-null change payload solves that, since the default animator then keeps the same holder. The bind therefore runs on the views the user opened, saveExpansion reads them, and the lookup finds the device. The visible side effect is that a changed row updates in place with no cross-fade, which is what the request asks for. I do not need to interpret the payload: the base onBindViewHolder overload that takes payloads forwards to the ordinary one, and a full bind is still right because any field may have changed.

The tempting place for the payload is DeviceInfoDiffCallback, but SelectIpAdapter and ShowDetailAdapter pass that same object to their own ListAdapter. Adding a payload there would change how their rows animate, and nobody is asking for that. So InfoAdapter gets a small private callback, RowDiffCallback, which delegates both comparisons to the shared one and adds only the payload. The matching rules stay in a single place, and the other two adapters keep receiving exactly the object they use now.

For the payload value I return Unit. Only its being non-null matters, and using one shared value lets neighbouring changes be merged into a single notification, which a distinct object for each item would prevent.

For identity I also lean on DeviceInfoDiffCallback.areItemsTheSame instead of keeping a set of keys. The header says that rows are matched by ip, and the stored state should follow the same rule as the diff, whatever that rule is. This makes the lookup a linear scan, but over expanded rows only, of which there are normally a handful. saveExpansion drops any earlier entry for the device before it adds one, so closing a row clears its entry and reopening it cannot pile up duplicates.

Recycling needs one more precaution. A pooled holder keeps its old views, and if it also kept its old device, its next bind would write that stale visibility over a newer state held by another holder. release therefore saves the state and then sets shown to null, and saveExpansion returns at once when shown is null. The same check covers a freshly inflated holder, whose layoutDetail may well be visible by default in the layout and must not count as opened by the user.

Then there is forgetting. Without it, a device that drops off and is found again later would pop up expanded, and expandedRows would hold on to devices that are long gone. onCurrentListChanged is the natural hook, and it prunes every entry that the new list no longer contains. However, the holder of a removed row is usually recycled only after its removal animation, which is later than that callback, so it would put the device straight back. That is why saveExpansion also requires the device to be in currentList before it stores anything. Submitting an empty list clears all the remembered state, which matches the request.

One narrow overlap remains: a device that is removed and comes back while its old holder is still animating out. The old holder can then record it as open although the new row is collapsed. This corrects itself, because the next bind or recycling of the new row saves that row's real visibility before anything reads the entry for it. I do not think it deserves more machinery.

Restoring an open row after recycling assumes that open is the exact mirror of the collapsed state: details and layoutPutaway shown, imgDeviceExp hidden. The names and the current reset point that way, but it still has to be checked against the handlers in the fragment. If they leave imgDeviceExp alone, a refreshed row would differ slightly from a freshly opened one.

A test should pin the behaviour through a RecyclerView with the default animator. Open device A, submit a list in which only its actState has changed, and expect layoutDetail and layoutPutaway visible and imgDeviceExp hidden. Scroll A away until its holder is reused for B, expect B collapsed, then scroll back and expect A open. Close A, refresh it, and expect it to stay closed. Finally, submit a list without A, let the animations finish, submit it again with A, and expect a collapsed row; this last case guards the currentList check in saveExpansion.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DeviceInfo. Rows are matched by ip and redrawn when their content differs by
- * equality. On each bind, the row hands its binding to the optional click listener, then collapses
- * its detail section and colours the name by actState. It then uses the version parsed from the
+ * equality. A redraw reuses the row in place. On each bind, the row hands its binding to the
+ * optional click listener, then shows its detail section open or closed as the user last left it
+ * and colours the name by actState. It then uses the version parsed from the
  * app string to decide whether the change-name button is visible. getVersion reduces that string
  * to the part expected to be numeric, and bind turns that part into an Int.
  */
@@ -19,7 +20,13 @@
 import com.dallaria.ledcontrol.bean.DeviceInfo
 import com.dallaria.ledcontrol.databinding.ItemDevicesBinding
 
-class InfoAdapter : ListAdapter<DeviceInfo, InfoAdapter.ViewHolder>(DeviceInfoDiffCallback) {
+class InfoAdapter : ListAdapter<DeviceInfo, InfoAdapter.ViewHolder>(RowDiffCallback) {
+    /**
+     * Devices whose detail section was open when their row was last rebound or recycled. Only
+     * devices in the current list are kept here, so one that leaves and returns starts collapsed.
+     */
+    private val expandedRows = mutableListOf<DeviceInfo>()
+
     /**
      * The listener gets the binding and data on every bind, so it can attach handlers to that
      * row's views.
@@ -28,6 +35,35 @@
 
     fun setClickListener(listener: (ItemDevicesBinding, DeviceInfo) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Compares like DeviceInfoDiffCallback, but also supplies a change payload. It is separate
+     * because other adapters share DeviceInfoDiffCallback and should keep their own animations.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<DeviceInfo>() {
+        override fun areItemsTheSame(
+            oldItem: DeviceInfo,
+            newItem: DeviceInfo
+        ): Boolean {
+            return DeviceInfoDiffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: DeviceInfo,
+            newItem: DeviceInfo
+        ): Boolean {
+            return DeviceInfoDiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: DeviceInfo,
+            newItem: DeviceInfo
+        ): Any {
+            // Any non-null payload makes the default animator rebind the same holder instead of
+            // cross-fading to a second one, so bind can still read whether the row was open.
+            return Unit
+        }
     }
 
     object DeviceInfoDiffCallback : DiffUtil.ItemCallback<DeviceInfo>() {
@@ -51,15 +87,22 @@
     inner class ViewHolder(private val binding: ItemDevicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The device this holder shows, or null when it is new or has been recycled.
+        private var shown: DeviceInfo? = null
+
         fun bind(data: DeviceInfo) {
-            // The listener runs before the collapse reset below, so the reset overrides any
+            // The views still show the previous state here, so it is saved before anything else.
+            saveExpansion()
+            shown = data
+            // The listener runs before the visibility is set below, so that overrides any
             // visibility the listener sets on layoutDetail, imgDeviceExp or layoutPutaway.
             listener?.invoke(binding, data)
             binding.m = data
-            // A reused holder starts collapsed, whatever row it showed expanded before.
-            binding.layoutDetail.isVisible = false
-            binding.imgDeviceExp.isVisible = true
-            binding.layoutPutaway.isVisible = false
+            // The state belongs to the device, whatever row this holder showed before.
+            val expanded = expandedRows.any { DeviceInfoDiffCallback.areItemsTheSame(it, data) }
+            binding.layoutDetail.isVisible = expanded
+            binding.imgDeviceExp.isVisible = !expanded
+            binding.layoutPutaway.isVisible = expanded
             applyCompactTextSize(binding)
 
             // actState 1 shows red and 2 shows green. 0 and any other value show gray.
@@ -89,6 +132,25 @@
 
         }
 
+        /**
+         * Saves the open or closed state and lets go of the device, so that the leftover views of
+         * a recycled holder are never read as the state of that device again.
+         */
+        fun release() {
+            saveExpansion()
+            shown = null
+        }
+
+        private fun saveExpansion() {
+            val device = shown ?: return
+            expandedRows.removeAll { DeviceInfoDiffCallback.areItemsTheSame(it, device) }
+            // A removed row is recycled after the list has changed, so its device may be gone.
+            val listed = currentList.any { DeviceInfoDiffCallback.areItemsTheSame(it, device) }
+            if (listed && binding.layoutDetail.isVisible) {
+                expandedRows.add(device)
+            }
+        }
+
         private fun applyCompactTextSize(b: ItemDevicesBinding) {
             val primary = 16f
             val identifier = 15f
@@ -126,6 +188,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceInfo>,
+        currentList: MutableList<DeviceInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Devices that left the list are forgotten.
+        expandedRows.removeAll { row ->
+            currentList.none { DeviceInfoDiffCallback.areItemsTheSame(it, row) }
+        }
     }
 
     /**
